Most enums in Realtime can only go one way: a constant gives its number, but nothing turns a number from data back into a constant. Only ListSortSelected has a lookup. Every other place that reads a tender, item, history, check or unit code therefore keeps the raw int and compares it against getValue() of each candidate, or writes its own conversion. Each enum should get a static lookup from its code to its constant, named after the enum like the existing ListSortSelected one. Like that one, it should return null for a code no constant carries.

The class exists to pair each constant with the integer used in data, and the header comment says so. Encoding is covered everywhere: every enum but Status has getValue(), and Status has value(). Decoding is covered only for ListSortSelected, through getListSortSelected(int). It walks values() in declaration order, returns the first constant whose getValue() equals the argument, and returns null otherwise. The other eleven enums (TemperatureUnitOfMeasure, FuelUnitOfMeasure, DiscountLevel, DiscountType, TransactionMetricType, QueryType, CheckType, TenderType, ItemType, HistoryType and Status) have no way back from a number.

The effect shows in how the program uses these types. The payment adapter holds a tender as a bare int and tests it with a comparison such as TenderType == Realtime.TenderType.PumpTest.getValue(). CountrySettings tests a fuel unit int against Gallons.getValue(), and the item and check screens do the same with CheckType and HistoryType. Meanwhile CheckDetail stores real Realtime.DiscountLevel and Realtime.DiscountType fields, and TaskRequestBase accepts Realtime.TenderType and Realtime.TransactionMetricType arguments. So somewhere between the raw JSON integer and those typed fields, code probably converts by hand. That conversion belongs next to the numbers it depends on. Otherwise adding a tender code means touching every hand-written switch.

I want one lookup per enum, written the way getListSortSelected is written so the file reads as one piece. It is a public static method inside the enum, named get plus the enum name. It takes an int, loops over values(), and returns null when nothing matches. That gives getTemperatureUnitOfMeasure, getFuelUnitOfMeasure, getDiscountLevel, getDiscountType, getTransactionMetricType, getQueryType, getCheckType, getTenderType, getItemType, getHistoryType and getStatus. None of these names collides with an existing member of its enum. CheckDetail's instance getter getDiscountType() lives on a different class, so the static method on the enum does not clash with it.

The code suggests two other approaches. The first is a static Map from code to constant, filled once per enum. The second is indexing values() by the code, since most of these enums number their constants from 0 without gaps. I reject both. TenderType, ItemType and ListSortSelected expose a public setValue, so a constant's number can change at runtime. A map built at class load would then go stale, and array indexing would silently return the wrong constant. The loop reads getValue() at call time, exactly as getListSortSelected does, so it always agrees with what the constants report. The enums are tiny (TenderType is the largest at nineteen constants), so a linear scan costs nothing worth measuring. Indexing would also be simply wrong for TransactionMetricType, whose codes start at 1.

For Status the loop has to compare i.value() rather than getValue(), because that is the only accessor Status has. HistoryType keeps its field package-private rather than private, but it still has getValue(), so its lookup uses that like the rest.

The main design question is what an unknown code returns. TemperatureUnitOfMeasure and FuelUnitOfMeasure each have an Unknown constant at 0. It is tempting to map any unmatched code to Unknown. I keep null instead, for two reasons. It matches the one lookup that already exists, and it lets a caller tell a stored 0, which really is Unknown, apart from a code the app has never heard of, such as a unit added on the server later. A caller that wants the fallback can apply it in one line. It could not recover the distinction if the lookup had already collapsed it. The javadoc on each lookup says this outright, so nobody assumes an Unknown fallback.

A few examples make the behaviour concrete. Today a payment line whose tender code is 15 can only be recognised by comparing 15 against PumpTest.getValue(). With the new lookup, getTenderType(15) returns PumpTest. getTenderType(19) returns null, because the codes stop at ManualImprint (18). For TransactionMetricType the numbering starts at 1, so getTransactionMetricType(0) returns null and getTransactionMetricType(1) returns ItemVoid. getTemperatureUnitOfMeasure(0) returns Unknown, and getTemperatureUnitOfMeasure(3) returns null.

ItemType matters for the totals logic, which compares item type names with constant names. The new lookup does not touch names at all. It only maps numbers, so getItemType(14) returns DepartmentSale and getItemType(15) returns null. It adds no new dependency on the names.

Every lookup sits at the end of its enum, after getValue (and after setValue where one exists). That mirrors getListSortSelected, which follows getValue and setValue in ListSortSelected. TemperatureUnitOfMeasure and FuelUnitOfMeasure leave a blank line before their closing brace, and I keep that spacing.

Nothing existing changes. No constant, number, accessor or name moves, getListSortSelected and both toggle methods are left alone, and every current comparison against getValue() or value() compiles and behaves as before. The new methods are purely additive and static, so no stored format or request parameter changes either.

One comment does need to change. The header currently describes only the encoding direction and implies that ListSortSelected is special. I extend it to say that every enum also has a static lookup from its number back to its constant, and that the lookup returns null for an unmatched number. The sentence about ListSortSelected driving list sorting then follows unchanged.

Tests should pin down, for each enum, that looking up every constant's own getValue() (or value() for Status) returns that same constant. That round trip catches a lookup wired to the wrong enum or accessor. They should also cover the boundary codes just outside each range: 3 for both unit enums, DiscountLevel and QueryType, 5 for DiscountType and HistoryType, 0 for TransactionMetricType, 4 for CheckType, 19 for TenderType, 15 for ItemType and 3 for Status. A negative code should return null everywhere.

A further test should call setValue on a TenderType constant and check that the lookup follows the new number, then restore the old number afterwards. That guards the reason I chose a scan over a cached map. Moving the existing hand-written conversions in other classes onto these lookups can come afterwards. This change only makes the lookups available where the numbers are defined.

@@ -1,6 +1,9 @@
 /*
  * Groups the integer-coded enums shared by the realtime models. Each constant carries the number
- * used in data and exposes it through getValue, or through value() for Status. ListSortSelected
+ * used in data and exposes it through getValue, or through value() for Status. Every enum also
+ * has a static lookup, named get followed by the enum name, that turns a number from data back
+ * into its constant by searching the constants in order, and returns null when no constant
+ * carries that number. ListSortSelected
  * also drives list sorting: CheckListComparator tests its values to pick a column and direction,
  * and its toggle methods compute the next state when a column is chosen again.
  */
@@ -110,6 +113,20 @@
             return value;
         }
 
+        /**
+         * Searches all constants in order; a code with no matching constant, such as 3, returns
+         * null rather than Unknown, so a missing code stays distinct from a stored 0.
+         */
+        public static TemperatureUnitOfMeasure getTemperatureUnitOfMeasure(int value) {
+            TemperatureUnitOfMeasure[] allvalues = TemperatureUnitOfMeasure.values();
+
+            for (TemperatureUnitOfMeasure i : allvalues) {
+                if (i.getValue() == value)
+                    return i;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -127,6 +144,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Searches all constants in order; a code with no matching constant, such as 3, returns
+         * null rather than Unknown, so a missing code stays distinct from a stored 0.
+         */
+        public static FuelUnitOfMeasure getFuelUnitOfMeasure(int value) {
+            FuelUnitOfMeasure[] allvalues = FuelUnitOfMeasure.values();
+
+            for (FuelUnitOfMeasure i : allvalues) {
+                if (i.getValue() == value)
+                    return i;
+            }
+            return null;
         }
 
     }
@@ -146,6 +177,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Searches all constants in order; a code with no matching constant, such as 3, returns
+         * null.
+         */
+        public static DiscountLevel getDiscountLevel(int value) {
+            DiscountLevel[] allvalues = DiscountLevel.values();
+
+            for (DiscountLevel i : allvalues) {
+                if (i.getValue() == value)
+                    return i;
+            }
+            return null;
+        }
     }
 
     /**
@@ -163,6 +208,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Searches all constants in order; a code with no matching constant, such as 5, returns
+         * null.
+         */
+        public static DiscountType getDiscountType(int value) {
+            DiscountType[] allvalues = DiscountType.values();
+
+            for (DiscountType i : allvalues) {
+                if (i.getValue() == value)
+                    return i;
+            }
+            return null;
+        }
     }
 
     /**
@@ -180,6 +239,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Searches all constants in order; a code with no matching constant returns null. Since
+         * numbering starts at 1, this includes 0.
+         */
+        public static TransactionMetricType getTransactionMetricType(int value) {
+            TransactionMetricType[] allvalues = TransactionMetricType.values();
+
+            for (TransactionMetricType i : allvalues) {
+                if (i.getValue() == value)
+                    return i;
+            }
+            return null;
+        }
     }
 
     /**
@@ -197,6 +270,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Searches all constants in order; a code with no matching constant, such as 3, returns
+         * null.
+         */
+        public static QueryType getQueryType(int value) {
+            QueryType[] allvalues = QueryType.values();
+
+            for (QueryType i : allvalues) {
+                if (i.getValue() == value)
+                    return i;
+            }
+            return null;
+        }
     }
 
     /**
@@ -213,6 +300,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Searches all constants in order; a code with no matching constant, such as 4, returns
+         * null.
+         */
+        public static CheckType getCheckType(int value) {
+            CheckType[] allvalues = CheckType.values();
+
+            for (CheckType i : allvalues) {
+                if (i.getValue() == value)
+                    return i;
+            }
+            return null;
         }
     }
 
@@ -237,6 +338,20 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Searches all constants in order by their current code, so a code changed through
+         * setValue is found; a code with no matching constant, such as 19, returns null.
+         */
+        public static TenderType getTenderType(int value) {
+            TenderType[] allvalues = TenderType.values();
+
+            for (TenderType i : allvalues) {
+                if (i.getValue() == value)
+                    return i;
+            }
+            return null;
+        }
     }
 
     public enum ItemType {
@@ -260,6 +375,20 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Searches all constants in order by their current code, so a code changed through
+         * setValue is found; a code with no matching constant, such as 15, returns null.
+         */
+        public static ItemType getItemType(int value) {
+            ItemType[] allvalues = ItemType.values();
+
+            for (ItemType i : allvalues) {
+                if (i.getValue() == value)
+                    return i;
+            }
+            return null;
+        }
     }
 
     public enum HistoryType {
@@ -278,6 +407,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Searches all constants in order; a code with no matching constant, such as 5, returns
+         * null.
+         */
+        public static HistoryType getHistoryType(int value) {
+            HistoryType[] allvalues = HistoryType.values();
+
+            for (HistoryType i : allvalues) {
+                if (i.getValue() == value)
+                    return i;
+            }
+            return null;
+        }
     }
 
     public enum Status {
@@ -296,6 +439,20 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Searches all constants in order, comparing value(); a code with no matching constant,
+         * such as 3, returns null.
+         */
+        public static Status getStatus(int value) {
+            Status[] allvalues = Status.values();
+
+            for (Status i : allvalues) {
+                if (i.value() == value)
+                    return i;
+            }
+            return null;
+        }
     }
 
 }
